The head-to-head row tells the reader how many games each side has won, for example "客胜3场" and "主胜5场", but it never says what share of the meetings that is, so the reader has to work out the ratio. Each label should also show that side's win percentage after its count. No percentage should appear when it would be meaningless or misleading, namely when neither side has a win or a count is missing or unreadable.

The head-to-head routine converts `awayWinCount` and `homeWinCount` to floats, passes them to `rateProgress`, and then builds two labels from the raw counts. With 3 away wins and 5 home wins, the bar receives 3f and 5f, and the labels read "客胜3场" and "主胜5场". The proportion is therefore passed to the bar but never written as a number. Everything needed to print it is already in the routine, so I can add it without any new data.

The obvious approach is to divide each float by their sum, but the present fallback makes that unsafe. `guestCount` and `hostCount` start at 0f, a missing count becomes 0f through the elvis operator, and a failed conversion leaves 0f behind the empty catch. A real zero and an unknown count therefore look the same. If the away count is 3 and the home count is missing, a plain division claims 100% for the away side, although nobody knows that. I make both variables nullable so that null means unknown, and I move the 0f fallback to the `setData` call. The bar still receives the same values as today in every case, including when a conversion throws halfway through.

The percentage itself goes into a small private helper, `winShare`, which takes one side's count and the other side's count and returns a suffix for the label. Both labels need the same rules, so writing them inline would duplicate the null and zero checks. The helper returns an empty string when either count is null or when the total is not above zero, which also avoids dividing zero by zero. I use one decimal place: whole percentages would blur results such as 37.5, while a second decimal adds little for a handful of games. `DecimalFormat` is also already used in this file, so no import is needed.

With counts 3 and 5, the labels become "客胜3场(37.5%)" and "主胜5场(62.5%)". With 0 and 0, they stay "客胜0场" and "主胜0场". With 3 and a missing home count, the bar still receives 3f and 0f, and the labels keep their present text, including the literal "null" that string concatenation already prints for the missing side. That wording is a separate matter, so I leave it alone. The comment above the conversion describes the old fallback and quotes the old labels, so it has to be rewritten too.

A test should pin down the 3 and 5 case, a 0 and 4 case that gives "0.0%" and "100.0%", the 0 and 0 case, and one missing count on each side, and it should check the values passed to the bar as well as the label texts. The labels also become longer, so the row's layout still has to be checked on a narrow screen with two-digit counts.

@@ -293,20 +293,23 @@
             }
         }
 
-        var guestCount = 0f
-        var hostCount = 0f
-        // A missing count falls back to 0f through the elvis operator. If a conversion throws, any
-        // count not yet assigned stays 0f. For example, awayWinCount 3 and homeWinCount 5 give
-        // setData(3f, 5f) with labels "客胜3场" and "主胜5场".
+        // null means the count is unknown: it is missing, or a conversion threw before it was
+        // assigned. The bar treats an unknown count as 0f, while the labels then omit the share.
+        // For example, awayWinCount 3 and homeWinCount 5 give setData(3f, 5f) with labels
+        // "客胜3场(37.5%)" and "主胜5场(62.5%)".
+        var guestCount: Float? = null
+        var hostCount: Float? = null
         try {
-            guestCount = mData?.historyData?.stats?.awayWinCount?.toFloat() ?: 0f
-            hostCount = mData?.historyData?.stats?.homeWinCount?.toFloat() ?: 0f
+            guestCount = mData?.historyData?.stats?.awayWinCount?.toFloat()
+            hostCount = mData?.historyData?.stats?.homeWinCount?.toFloat()
         } catch (e: Exception) {
 
         }
-        holder.rateProgress?.setData(guestCount, hostCount)
-        holder.tvLeftRate?.text = "客胜" + mData?.historyData?.stats?.awayWinCount + "场"
-        holder.tvRightRate?.text = "主胜" + mData?.historyData?.stats?.homeWinCount + "场"
+        holder.rateProgress?.setData(guestCount ?: 0f, hostCount ?: 0f)
+        holder.tvLeftRate?.text =
+            "客胜" + mData?.historyData?.stats?.awayWinCount + "场" + winShare(guestCount, hostCount)
+        holder.tvRightRate?.text =
+            "主胜" + mData?.historyData?.stats?.homeWinCount + "场" + winShare(hostCount, guestCount)
 
         // Uses the same reuse pattern as the injury lists. homeName is passed only when the
         // adapter is created, so later binds update only the match list.
@@ -319,6 +322,21 @@
             val adapter = holder.rvJf?.adapter as BkJiaoFengAdapter
             adapter.setNewData(mData?.historyData?.dataList)
         }
+    }
+
+    /**
+     * Formats count as a share of both sides' wins, with one decimal. For example, 3 against 5
+     * gives "(37.5%)". The result is empty when either count is unknown or there are no wins.
+     */
+    private fun winShare(count: Float?, otherCount: Float?): String {
+        if (count == null || otherCount == null) {
+            return ""
+        }
+        val total = count + otherCount
+        if (total <= 0f) {
+            return ""
+        }
+        return "(" + DecimalFormat("0.0").format(count.toDouble() * 100 / total) + "%)"
     }
 
     /**
